The Refactor tab can only give every listed object the same value for the chosen property. That is fine for flags and numbers, but it makes text refactoring almost useless. Renaming a prefix on a group of procedures or queries, or tagging entity names with a suffix, would overwrite every name with one identical string. For text properties, users need to be able to replace a piece of each object's current text, add a prefix, or add a suffix, and each object should keep the rest of its own value. Objects whose text does not contain the piece being replaced should be left alone. The completion message should say how many were skipped. Setting a plain value must keep working exactly as it does today.

Today the Refactor branch of actionPerformed reads one value and applies it to every object. It takes the text of txtNewValue, or the parsed Integer, or the selected Boolean, and calls the same setter with that value on each member of resultSet. For Integer and boolean properties that is what a user wants. For String properties it rarely is. The search side of the dialog is built to find groups of objects by text, with "Starts with" and "Contains" on a reflected property. So the natural next step after such a search is to rewrite that shared fragment, and the dialog cannot do it. If the results are two procedures whose text property reads "OS_CpuLoad" and "OS_MemFree", setting the property to "Unix_" makes both read "Unix_". Nothing ties the new value to the old one.

What I want is a small set of modes that apply only to String properties. The first is setting a new value, which is today's behaviour. The others are replacing a piece of text, adding a prefix and adding a suffix. In the example, replacing "OS_" with "Unix_" should give "Unix_CpuLoad" and "Unix_MemFree". Adding the suffix "_v2" should give "OS_CpuLoad_v2" and "OS_MemFree_v2". Each object keeps everything that is not being rewritten.

The new value has to be worked out per object, so each object's current text must be read first. The code already reads properties by reflection in matchSearchProperty through rootObjectClass.getMethod("get" + propName). Every name in stringProperties was admitted only because such a String getter exists, so looking the getter up the same way is safe. In the Refactor branch I look up the getter only when the mode is not the plain set. I do the lookup before newValue is assigned. That way a failing lookup leaves newValue null and falls into the existing "Failed to locate object property" dialog instead of needing its own error path.

The per-object computation goes into its own protected method that takes the current text, the mode index and the typed text. A null result means "leave this object alone". In replace mode it returns null when the current text is null or does not contain the search text. Otherwise it uses String.replace, which replaces every literal occurrence. The prefix and suffix modes treat a null current text as empty, so a missing value becomes just the prefix or suffix. The default case returns the typed text, which keeps mode 0 identical to the present code. I deliberately keep replacement case-sensitive. The search filters compare case-insensitively, but a case-insensitive replace would have to choose how to treat the surviving casing, and a literal replace is predictable. The helper's comment says so.

I also considered a different design. The dialog could build the new value from a template such as a placeholder for the old value inside txtNewValue. That would overload a field that today is taken verbatim. It would also change the meaning of text a user already types, for example a value that happens to contain the placeholder characters. A separate mode combo keeps mode 0 byte-for-byte compatible and makes the other modes explicit. Integer and boolean properties gain nothing from the new modes, so the combo only makes sense next to String properties.

For the UI I add a row under the property combo reading "Change it by" with the combo cbNewValueMode. Its items are "setting a new value", "replacing text", "adding a prefix" and "adding a suffix", lowercase like the object type items. Below it is a "Text to replace:" row with its own text field. That row is enabled only in replace mode. The existing "to the value: " caption becomes a field so the mode handler can relabel it: "with: " for replace, "the prefix: " and "the suffix: " for the other two, and back to "to the value: " for mode 0. The value itself still comes from txtNewValue, so the editor-pane swapping between text and boolean editors stays untouched.

The cbNewPropertyName handler now also governs the mode combo. When the chosen property is not in stringProperties, it selects index 0 and disables the combo. When it is, it enables it. Selecting index 0 fires the combo's action event, because JComboBox fires on every setSelectedItem, and the mode handler then resets the caption and disables the replace row. The Refactor branch does not trust the combo alone, though. It computes the mode as the selected index only when the property is a String property, and otherwise uses 0. A boolean or Integer setter can therefore never receive a computed String.

Initial state needs care. populateSearchProperties first runs from createFindPanel, before createModifyPanel has registered any listener on cbNewPropertyName. So the Refactor row would start with the mode combo enabled even if the first property were not text. After registering the listener in createModifyPanel, I call the handler once with a synthetic event. This mirrors how createFindPanel primes the object-type handler. By then cbNewValueMode already has its model and listener, so the caption and replace row end up consistent. The comment in populateSearchProperties that explains the first fill has to be corrected to mention this. So do the class header, the createModifyPanel javadoc and the comment above the setter lookup, which now also covers the getter.

Replace mode needs one extra guard. An empty search text would match at every position, and String.replace would splice the new text between every character. I reject that up front with an error dialog asking for the text to be replaced, before any object is touched. Empty text in prefix or suffix mode is harmless: the setter receives the unchanged value. That matches what today's set mode does when re-entering a value, so I leave it.

Objects skipped by replace mode are neither passed to the setter nor announced through fireDataModelPropertiesChange. Announcing an unchanged object would mark it for revalidation for no reason. I count them, and when the count is above zero the completion dialog appends a sentence such as "1 object did not contain the text to replace and was left unchanged." or the plural form. When nothing is skipped, and always in mode 0, the message text stays exactly as it is. Failures from invoke are still printed and the loop continues, so partial application behaves as before. After completion the tabs reset to Search as before.

Walking through the example under the new lines: in mode 1 with "Text to replace" set to "OS_" and txtNewValue set to "Unix_", the results "OS_CpuLoad", "OS_MemFree" and "Disk" give "Unix_CpuLoad" and "Unix_MemFree". "Disk" returns null from the helper, is counted as unchanged, and the dialog reports one object left unchanged. In mode 0 with "Unix_", all three become "Unix_", exactly as today. A boolean property forces mode 0, so setting Enabled-style flags is unaffected. Likewise, an Integer property with text "abc" still fails in Integer.valueOf, leaves newValue null and shows the existing error.

A test should pin down the helper on its own: each mode, a null current value for prefix and suffix, a null current value and a missing occurrence for replace, and multiple occurrences being replaced together. At dialog level it should check several things. Switching to a boolean property resets and disables the mode combo. Mode 0 on a String property calls the setter with the raw text for every result. Replace mode skips and does not announce objects without the text. An empty replace text shows the error and modifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Provides a modal dialog with three tabs: it finds data-model objects of one kind (monitored
  * entities, procedures or queries), lists them, and sets one property to a new value on each
- * listed object. The candidate property names come from reflection on the chosen class. They are
+ * listed object; for text properties it can instead replace, prefix or suffix the text each object
+ * already holds. The candidate property names come from reflection on the chosen class. They are
  * stored in three sets by value type, and those sets drive which editor row is shown, how
  * matchSearchProperty compares values and which setter Refactor invokes. A single actionPerformed
  * handler dispatches on the event source for buttons and combos. The Results and Refactor tabs are
@@ -136,6 +137,21 @@
     private JPanel newEditorPane;
     private JPanel newBoolEditorPane;
     private JPanel newOtherEditorPane;
+    /**
+     * Item order must match the switch cases in computeNewStringValue and the caption cases in the
+     * cbNewValueMode handler; only index 0 applies to Integer and boolean properties.
+     */
+    private final JComboBox<Object> cbNewValueMode = new JComboBox<>();
+    /**
+     * Text looked for in each object's current value when cbNewValueMode is on "replacing text".
+     */
+    private final JTextField txtReplaceText = new JTextField();
+    private final JLabel lblReplaceText = new JLabel("Text to replace: ");
+    /**
+     * Caption before the new value editor; the cbNewValueMode handler changes it, for example to
+     * "the prefix: ".
+     */
+    private final JLabel lblNewValue = new JLabel("to the value: ");
 
     /**
      * Builds the UI first so the dialog size is known, then centres it on the parent. For example,
@@ -391,7 +407,8 @@
 
     /**
      * The property combo here shares its model with the search combo, both filled by
-     * populateSearchProperties.
+     * populateSearchProperties. The mode combo decides whether the text field holds the whole new
+     * value, the text that replaces txtReplaceText, or a prefix or suffix for the current text.
      */
     protected JPanel createModifyPanel() {
         final JPanel pane = new JPanel();
@@ -408,6 +425,42 @@
         p.setMaximumSize(new Dimension(Integer.MAX_VALUE, p.getPreferredSize().height));
 
         pane.add(Box.createVerticalStrut(5));
+
+        p = SwingUtils.makePanel(BoxLayout.X_AXIS,
+                new Component[]{
+                        new JLabel("Change it by "),
+                        this.cbNewValueMode,
+                        Box.createHorizontalGlue()
+                }
+        );
+        pane.add(p);
+        p.setMaximumSize(new Dimension(Integer.MAX_VALUE, p.getPreferredSize().height));
+
+        // Indices 0 to 3 are matched by the case numbers in computeNewStringValue and in the
+        // cbNewValueMode handler.
+        final DefaultComboBoxModel<Object> modeModel = new DefaultComboBoxModel<>();
+        modeModel.addElement("setting a new value");
+        modeModel.addElement("replacing text");
+        modeModel.addElement("adding a prefix");
+        modeModel.addElement("adding a suffix");
+        this.cbNewValueMode.setModel(modeModel);
+        this.cbNewValueMode.addActionListener(this);
+
+        pane.add(Box.createVerticalStrut(3));
+
+        // Only used in replace mode, so it starts disabled like the other inactive fields.
+        p = SwingUtils.makePanel(BoxLayout.X_AXIS,
+                new Component[]{
+                        this.lblReplaceText,
+                        this.txtReplaceText
+                }
+        );
+        pane.add(p);
+        p.setMaximumSize(new Dimension(Integer.MAX_VALUE, p.getPreferredSize().height));
+        this.lblReplaceText.setEnabled(false);
+        this.txtReplaceText.setEnabled(false);
+
+        pane.add(Box.createVerticalStrut(3));
 
         // Starts with the text editor and is switched to the boolean combo by the
         // cbNewPropertyName handler.
@@ -415,7 +468,7 @@
         this.newEditorPane.setLayout(new BoxLayout(this.newEditorPane, BoxLayout.X_AXIS));
         p = SwingUtils.makePanel(BoxLayout.X_AXIS,
                 new Component[]{
-                        new JLabel("to the value: "),
+                        this.lblNewValue,
                         this.newEditorPane
                 }
         );
@@ -436,6 +489,9 @@
         this.newEditorPane.add(this.newOtherEditorPane);
 
         this.cbNewPropertyName.addActionListener(this);
+        // Runs the handler once so the mode combo and editor row fit the property that
+        // populateSearchProperties selected before this listener existed.
+        this.actionPerformed(new ActionEvent(this.cbNewPropertyName, 0, ""));
 
         pane.add(Box.createVerticalGlue());
         pane.add(SwingUtils.makePanel(BoxLayout.X_AXIS,
@@ -509,7 +565,8 @@
         this.cbNewPropertyName.setModel(model);
         // setModel fires no action event, so the first property is selected again to run each
         // combo's handler and show the editor row that fits it. On the first fill, from
-        // createFindPanel, no handler is registered yet and the rows start as text editors.
+        // createFindPanel, no handler is registered yet, so the search row starts as the text
+        // editor and createModifyPanel runs the cbNewPropertyName handler itself once registered.
         this.cbPropertyName.setSelectedIndex(0);
         this.cbNewPropertyName.setSelectedIndex(0);
     }
@@ -612,6 +669,31 @@
         return accept;
     }
 
+    /**
+     * Works out the text a String property gets in the given cbNewValueMode index from the
+     * object's current text. For example, "OS_CpuLoad" with mode 1, replace text "OS_" and new
+     * text "Unix_" gives "Unix_CpuLoad"; with mode 3 and "_v2" it gives "OS_CpuLoad_v2". Returns
+     * null when mode 1 finds no occurrence, which leaves the object unchanged; a null current text
+     * counts as empty for the prefix and suffix.
+     */
+    protected String computeNewStringValue(final String current, final int mode, final String text) {
+        switch (mode) {
+            case 1: // Replace text
+            {
+                final String find = this.txtReplaceText.getText();
+                // Unlike the search, replacing is case-sensitive and changes every exact occurrence.
+                if (current == null || current.indexOf(find) < 0) return null;
+                return current.replace(find, text);
+            }
+            case 2: // Add prefix
+                return text + (current == null ? "" : current);
+            case 3: // Add suffix
+                return (current == null ? "" : current) + text;
+            default: // Set a new value
+                return text;
+        }
+    }
+
     public void actionPerformed(final ActionEvent e) {
         if (e.getSource() == this.btnClose) {
             this.setVisible(false);
@@ -703,14 +785,21 @@
                 this.lblObjectCount.setText(this.resultSet.size() + " object" + (this.resultSet.size() > 1 ? "s" : "") + " to refactor");
             }
         } else if (e.getSource() == this.btnRefactor) {
-            // The setter is looked up on rootObjectClass, the class last chosen in the object type
-            // combo.
+            // The setter and getter are looked up on rootObjectClass, the class last chosen in the
+            // object type combo.
             final String propName = (String) this.cbNewPropertyName.getSelectedItem();
+            // Modes other than 0 rewrite each object's current text, so only String properties use
+            // them; the cbNewPropertyName handler keeps the combo on 0 for the other types.
+            final int mode = this.stringProperties.contains(propName) ? this.cbNewValueMode.getSelectedIndex() : 0;
             Object newValue = null;
             Method setMethod = null;
+            Method getMethod = null;
             try {
                 if (this.stringProperties.contains(propName)) {
                     setMethod = this.rootObjectClass.getMethod("set" + propName, String.class);
+                    // Looked up before newValue is set, so a missing getter leads to the error
+                    // dialog below.
+                    if (mode != 0) getMethod = this.rootObjectClass.getMethod("get" + propName);
                     newValue = this.txtNewValue.getText();
                 } else if (this.intProperties.contains(propName)) {
                     setMethod = this.rootObjectClass.getMethod("set" + propName, Integer.class);
@@ -726,19 +815,32 @@
             }
             if (setMethod == null || newValue == null) {
                 Dialogs.showErrorDialog(this, "Failed to locate object property " + propName, "Error");
+            } else if (mode == 1 && this.txtReplaceText.getText().isEmpty()) {
+                // An empty search text would match between every character, so nothing is changed.
+                Dialogs.showErrorDialog(this, "Please enter the text to be replaced", "Error");
             } else {
+                int unchanged = 0;
                 // A setter failure on one object is printed and the loop goes on with the rest, so
                 // some objects can be changed and others not.
                 for (final DMObject obj : this.resultSet) {
                     try {
-                        setMethod.invoke(obj, newValue);
+                        final Object value = mode == 0 ? newValue : this.computeNewStringValue((String) getMethod.invoke(obj), mode, (String) newValue);
+                        // A null value means the current text lacks the text to replace, so the
+                        // object is neither changed nor announced.
+                        if (value == null) {
+                            ++unchanged;
+                            continue;
+                        }
+                        setMethod.invoke(obj, value);
                         // Each changed object is announced to the data model individually.
                         this.dataModel.fireDataModelPropertiesChange(obj);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
                 }
-                Dialogs.showInfoDialog(this, "Refactoring operation complete!\nPlease check the validation for the modified objects.", "Done");
+                Dialogs.showInfoDialog(this, "Refactoring operation complete!\nPlease check the validation for the modified objects." +
+                        (unchanged > 0 ? "\n" + unchanged + " object" + (unchanged > 1 ? "s" : "") + " did not contain the text to replace and " +
+                                (unchanged > 1 ? "were" : "was") + " left unchanged." : ""), "Done");
                 // resultSet keeps its contents, but the next Find clears it before searching.
                 this.tab.setSelectedIndex(0);
                 this.tab.setEnabledAt(1, false);
@@ -776,6 +878,31 @@
             }
             this.newEditorPane.revalidate();
             this.newEditorPane.repaint();
+            // Only text properties can be rewritten from their current value, so other types fall
+            // back to setting a new value; selecting index 0 runs the cbNewValueMode handler.
+            if (this.stringProperties.contains(propName)) {
+                this.cbNewValueMode.setEnabled(true);
+            } else {
+                this.cbNewValueMode.setSelectedIndex(0);
+                this.cbNewValueMode.setEnabled(false);
+            }
+        } else if (e.getSource() == this.cbNewValueMode) {
+            final int mode = this.cbNewValueMode.getSelectedIndex();
+            this.lblReplaceText.setEnabled(mode == 1);
+            this.txtReplaceText.setEnabled(mode == 1);
+            switch (mode) {
+                case 1: // Replace text
+                    this.lblNewValue.setText("with: ");
+                    break;
+                case 2: // Add prefix
+                    this.lblNewValue.setText("the prefix: ");
+                    break;
+                case 3: // Add suffix
+                    this.lblNewValue.setText("the suffix: ");
+                    break;
+                default: // Set a new value
+                    this.lblNewValue.setText("to the value: ");
+            }
         }
     }
 
